Tapping Save does nothing visible when a stream page has no values or no allowed ranges. The log line for the sub stream even names the main stream. Tapping set-default in the same state crashes, because that path skips validation. Both buttons should tell the user that there is nothing to save. The log should say which stream is missing what, and no request should go out.

Today `validateParams` asks each fragment for its collected values and its `EncoderOptions`. If either is null it writes a debug line and returns false. `onClick` then just returns, so the user gets no feedback at all. The sub-stream branch also copies the main-stream text "mainOption OR mainEncoder is null". Anyone reading the log about a missing sub stream is pointed at the wrong page. These null checks probably exist because `collectVideoEncoder` can return null when a fragment holds no encoder yet. That same null is not handled in `saveEncoderSettings`. The set-default path calls it without validation and immediately calls `setUseDefault` on both collected objects.

Take an example where the sub fragment returns null from `collectVideoEncoder` and the main one returns a valid object. On Save, the user sees nothing. The log shows "mainOption OR mainEncoder is null". On set-default, `videoEncoder[0].setUseDefault(1)` succeeds, then `videoEncoder[1].setUseDefault(1)` throws a NullPointerException and the activity dies. With the new lines, Save shows the existing `save_failed_no_data` toast. It logs a warning naming the sub stream with "subOption:null" and the encoder value. Set-default shows the same toast, logs both collected objects, and returns before the loading view is shown or `setVideo` is called.

I reuse `save_failed_no_data` rather than inventing a new string. `saveEncoderSettings` already uses it when `videoEncoders` is missing, and the comment in `refreshEncoderOptions` already tells users to expect it for set-default with no values. I do not prefix it with the stream name the way the range errors do. It is probably a full sentence rather than a fragment like `fps_param_error`, and the stream name belongs in the log. I raise the log calls from debug to warn. A missing page at save time is an unexpected state, not routine tracing, and `Logger.warn` is already used this way in this class.

I could have made set-default run `validateParams` too. That would change behaviour the file states on purpose: restoring defaults must not be blocked by out-of-range typed numbers. So the new guard in `saveEncoderSettings` checks only for null collected values, after `collectVideoEncoder` and before anything touches them or the network. On the normal Save path this check is redundant, because `validateParams` already caught nulls, but it costs nothing. The existing check on `videoEncoders` stays first and keeps its own toast.

Two comments have to follow. The `validateParams` Javadoc says missing values return false "with only a log line". The `saveEncoderSettings` Javadoc says set-default saves are "not validated at all". Both become false, so I reword them: the range checks are still skipped, and only the null guard applies. A test should pin three things. A fragment with null options on Save gives the toast and a log naming the correct stream. Set-default with a null collected value gives the toast, makes no `setVideo` call and does not crash. With valid values on both pages, both buttons behave exactly as before.

@@ -199,8 +199,8 @@
 
     /**
      * Checks main then sub, each in the order fps, bitrate, gop, and stops at the first value out
-     * of range with a toast naming the stream. Missing values or options return false with only a
-     * log line.
+     * of range with a toast naming the stream. Missing values or options return false with the
+     * no-data toast and a warning that names the stream and what is missing.
      */
     private boolean validateParams() {
         // collectVideoEncoder also writes the typed numbers into the held object, so validation
@@ -208,7 +208,8 @@
         VideoEncoderOptions mainOption = mainFragment.collectVideoEncoder();
         EncoderOptions mainEncoder = mainFragment.getEncoderOptions();
         if (mainEncoder == null || mainOption == null) {
-            Logger.debug(TAG, "mainOption OR mainEncoder is null");
+            Logger.warn(TAG, "validateParams, main stream missing, mainOption:" + mainOption + " ,mainEncoder:" + mainEncoder);
+            ToastUtil.show(getString(R.string.save_failed_no_data));
             return false;
         }
 
@@ -230,7 +231,8 @@
         VideoEncoderOptions subOption = subFragment.collectVideoEncoder();
         EncoderOptions subEncoder = subFragment.getEncoderOptions();
         if (subEncoder == null || subOption == null) {
-            Logger.debug(TAG, "mainOption OR mainEncoder is null");
+            Logger.warn(TAG, "validateParams, sub stream missing, subOption:" + subOption + " ,subEncoder:" + subEncoder);
+            ToastUtil.show(getString(R.string.save_failed_no_data));
             return false;
         }
 
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Not-default saves are validated by onClick first; set-default saves are not validated at
-     * all.
+     * Not-default saves are validated by onClick first; set-default saves are not range-checked,
+     * only refused with the no-data toast when a stream has no values.
      */
     private void saveEncoderSettings(boolean isDefault) {
         if (videoEncoders == null || videoEncoders.length < 2) {
@@ -266,6 +268,13 @@
         VideoEncoderOptions[] videoEncoder = new VideoEncoderOptions[2];
         videoEncoder[0] = mainFragment.collectVideoEncoder();
         videoEncoder[1] = subFragment.collectVideoEncoder();
+        // Set-default skips validateParams, so a stream with no values is caught here instead of
+        // failing on setUseDefault.
+        if (videoEncoder[0] == null || videoEncoder[1] == null) {
+            Logger.warn(TAG, "saveEncoderSettings, stream missing, main:" + videoEncoder[0] + " ,sub:" + videoEncoder[1]);
+            ToastUtil.show(getString(R.string.save_failed_no_data));
+            return;
+        }
         // The useDefault flag goes out as 1 or 0 on both streams together.
         if (isDefault) {
             videoEncoder[0].setUseDefault(1);
